The fake contacts provider used by the test base only works when the app's query asks for exactly three columns, in the order id, name, number. It fills values by position, not by column name. A reordered projection therefore puts the numbers under the wrong columns. A projection with fewer or more columns makes the cursor throw, and a null projection fails before any row is built. Whoever next touches the contacts query would see confusing test failures that say nothing about the real code. The provider should answer each requested column by its name, and a null projection should mean all served columns.

Today `PhoneContacts.query` builds `new MatrixCursor(projection)` straight from the caller's projection. Each name/number pair becomes the array `{String.valueOf(i / 2 + 1), rows[i], rows[i + 1]}`. The comment above that loop states the contract openly: values fill the projection in order, so the caller must ask for three columns, id, name and number. So the fake does not model a contacts provider. It is tuned to one particular shape of query, and it stays correct only while the app keeps that shape.

That has three concrete failure modes. With a null projection, which on Android means "all columns", the MatrixCursor constructor gets null and fails at once. With a projection of a different length, `addRow` rejects the three-element array because its length does not match the column count. With the right length but a different order, nothing fails, but the data is wrong. A projection of `{"data1", "display_name", "contact_id"}` with rows `{"Ann", "138 0000 0001"}` gives a row whose number column reads "1" and whose id column reads "138 0000 0001". The code under test would then see a phone number of "1", and a test like the forwarding one, which seeds Ann's number, would fail with no obvious cause.

The fix is to make each cell depend on the column it sits in. I keep the pair layout of `rows`, the 1-based id and the URI check exactly as they are. For every row I walk the requested columns and ask a small static helper what that column holds for this contact. `Phone._ID` and `Phone.CONTACT_ID` give the id as a string, as today. `Phone.DISPLAY_NAME` gives the name, `Phone.NUMBER` gives the number, and any other column gives null, as a real provider would for an empty data column. When the projection is null I fall back to a fixed set of the three served columns (contact id, name, number), so the cursor has the same shape a caller would have asked for explicitly.

I could instead have checked the projection's length and thrown a clearer error, since that is the cheaper option. But that still ties the fake to one column order and to exactly three columns, and the app is free to change either. A fake that behaves like a provider is more useful than one that lists the ways it can be misused. I also considered honouring `selection` and `order`, but nothing suggests the app filters or sorts its contacts query, so I leave those ignored as they are now.

The existing call shape has to keep working unchanged. The app's query probably asks for `contact_id` (or `_id`), `display_name` and `data1`, the string values of those Phone constants. Under the new lines, `{"contact_id", "display_name", "data1"}` with `{"Ann", "138 0000 0001"}` still gives the single row ("1", "Ann", "138 0000 0001"), the same as today. This still has to be checked against the actual projection in the contacts code. If it uses a column outside these four names, that column now reads null where it used to get a positional value. `DISPLAY_NAME_PRIMARY` is the same string as `DISPLAY_NAME`, so that case is covered.

The edge cases work out simply. An empty `rows` still gives a cursor with the requested columns and no rows. A null projection with one pair now gives one row in three columns instead of failing. A two-column projection such as `{"display_name", "data1"}` gives ("Ann", "138 0000 0001"), where today `addRow` throws. An odd-length `rows` still fails on `rows[i + 1]` as before. The javadoc already says the length must be even, and I am not changing that contract here.

Comments must follow the code. The comment in `query` that demands three columns in order becomes false and is replaced with one saying values go to the columns named for them. The javadoc on `contacts` gains a sentence saying queries may ask for the columns in any order, a subset, or none. The new fallback array gets a one-line javadoc explaining it applies when no projection is passed.

A test pinning this down would query `Phone.CONTENT_URI` through the content resolver after `contacts("Ann", "138 0000 0001")`. It would check three things: a reversed projection returns the number under `data1` and the name under `display_name`; a null projection returns one row with three columns; and an unknown column reads null. That exercises every branch of the helper and the projection fallback.

@@ -120,7 +120,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The phone's contacts, as {name, number} pairs, served by the contacts provider. */
+    /**
+     * The phone's contacts, as {name, number} pairs, served by the contacts provider. Each row is
+     * answered by column name, so a query may ask for the columns in any order, a subset, or none.
+     */
     protected static void contacts(String... nameNumber) {
         // Robolectric creates the provider and attaches it under the contacts authority; the rows
         // set on the returned instance are what query serves.
@@ -129,6 +132,12 @@
 
     /** The contacts provider's phone numbers (contact id, name, number); no photos. */
     public static class PhoneContacts extends ContentProvider {
+        /** The columns served when a query passes no projection. */
+        static final String[] ALL = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         /**
          * Entries alternate name and number, so the array length must be even; an empty array
          * makes query return a cursor with no rows.
@@ -139,11 +148,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the phone data URI is served; any other URI returns null.
             if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) return null;
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, which here means the three that are served.
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Each pair becomes one row with a 1-based id, e.g. {"A","1","B","2"} gives rows
-            // (1,A,1) and (2,B,2). Values fill the caller's projection in order, so the caller
-            // must ask for three columns: id, name, number.
-            for (int i = 0; i < rows.length; i += 2) cursor.addRow(new Object[]{String.valueOf(i / 2 + 1), rows[i], rows[i + 1]});
+            // (1,A,1) and (2,B,2). Each value goes to the column named for it, wherever the caller
+            // put that column; columns the provider does not serve read as null.
+            for (int i = 0; i < rows.length; i += 2) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i / 2 + 1, rows[i], rows[i + 1]);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -152,5 +167,14 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** What one contact's row holds under column; null for a column that is not served. */
+        private static Object value(String column, int id, String name, String number) {
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) return String.valueOf(id);
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) return name;
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) return number;
+            return null;
+        }
     }
 }
